The guide hint for recommendations is decided only from the items passed when the list adapter is constructed. A screen that starts with an empty list, or with only non-product rows, and loads products afterwards never gets a decision. The first product to arrive should decide the hint, whichever load brings it. Once decided, the hint should stay as it is through later refreshes and appended pages.

The constructor scans the items it receives, takes the first one whose type is 0, and passes that product's isCanNegFeedback value to setShowGuide. Only then does it call updateData. updateData itself never looks at the guide, so the choice is tied to construction time. If the initial list is null, empty or made only of other item types, setShowGuide is never called, and no later load can make up for it, even one full of products.

The need is really "decide on the first product", and the existing comment about the first row not always being a product already points that way. Since the constructor passes its own data through updateData, that method is the one point every batch crosses, so the scan belongs there. The simpler route would be to rescan on every call, but then a refresh or a second page starting with a different product could flip a hint that is fixed today. I prefer a boolean that records that a product has been seen, so the decision happens exactly once per adapter. Adapters built with a product in their first batch then behave as they do now.

Take an adapter constructed with an empty list, followed by updateData with one type 0 item whose isCanNegFeedback is true, and fromClear false. Under the present lines setShowGuide is not called at all; under the new ones it is called with true during that second load. Now take an adapter constructed with a type 1 item followed by a type 0 item whose value is false. Both versions call setShowGuide(false), and a later batch led by a product with true changes nothing in either.

Order matters a little. Today the guide is set before clearRecommendData runs, so I keep the scan as the first step of updateData, ahead of the clearing. A null batch must still pass through the scan harmlessly, because the constructor tolerates null at that point today. Batches without products leave the question open for the next one. One consequence is that a type 0 item lacking its product would now fail in updateData if it is the first product to arrive, as it already does in the constructor; binding such a row would probably fail anyway. It still has to be checked that RecommendUtil reads the flag when rows are bound, so that a late decision shows up once the caller notifies the list of the new data.

The comments that credit the constructor with setting the flag have to follow the move, and the updateData description should mention the guide. Tests should pin down four things: an empty start followed by a product batch sets the flag from that product; a batch without products does not settle it; a second product batch with the opposite value leaves it alone, with fromClear both true and false; and a product in the constructor's list still decides immediately.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of recommendation items by handing storage, counts, view types, and view-holder
- * creation and binding to one RecommendUtil. The constructor sets the guide flag and seeds the
- * data. updateData replaces or appends items, and getView reuses row views through holders stored
- * in their tags.
+ * creation and binding to one RecommendUtil. The constructor seeds the data. updateData replaces
+ * or appends items and sets the guide flag once, from the first product to arrive, and getView
+ * reuses row views through holders stored in their tags.
  */
 package com.weltetia.common.recommend;
 
@@ -26,29 +26,40 @@
   private BaseActivity activity;
   private RecommendUtil recommendUtil;
   private RecommendUtil.OnRecommendClickedListener clickListener;
+  // Set once a product has decided the guide flag; later data no longer changes it.
+  private boolean guideDecided;
 
   public RecommendListAdapter(BaseActivity activity, ArrayList<RecommendItem> recommendItems) {
     this.activity = activity;
     recommendUtil = new RecommendUtil();
-
-    //根据第一个商品的canNegFeedback属性设置setShowGuide
-    if(recommendItems != null && recommendItems.size() > 0){
-      //不一定第一行是商品
-      for(int i= 0 ; i < recommendItems.size() ; i++) {
-        if(recommendItems.get(i).type == 0){
-          recommendUtil.setShowGuide(recommendItems.get(i).product.isCanNegFeedback());
-          break;
-        }
-      }
-    }
     updateData(recommendItems, true);
   }
 
   /**
+   * 根据第一个商品的canNegFeedback属性设置setShowGuide
+   * Data without any product leaves the decision to the next update.
+   */
+  private void decideShowGuide(ArrayList<RecommendItem> recommendItems) {
+    if(guideDecided || recommendItems == null){
+      return;
+    }
+    //不一定第一行是商品
+    for(int i= 0 ; i < recommendItems.size() ; i++) {
+      if(recommendItems.get(i).type == 0){
+        recommendUtil.setShowGuide(recommendItems.get(i).product.isCanNegFeedback());
+        guideDecided = true;
+        break;
+      }
+    }
+  }
+
+  /**
    * When fromClear is set, the stored data is cleared first. If RecommendUtil then has no list,
-   * the given list becomes the list; otherwise its items are appended.
+   * the given list becomes the list; otherwise its items are appended. The first product ever
+   * passed in decides whether the guide is shown.
    */
   public final void updateData(ArrayList<RecommendItem> recommendItems, boolean fromClear) {
+    decideShowGuide(recommendItems);
     if(fromClear){
       recommendUtil.clearRecommendData();
     }
